On a forced update the prompt shows only the update button, and back presses and outside touches cannot dismiss it. Pressing that button still closes the dialog, though. The update starts and the prompt disappears, so the user is back in the app that the update was supposed to block. For forced updates the prompt should stay on screen after the update button is pressed, and pressing it again should start the update again. Optional updates should keep behaving as they do now, closing after any button.

The creator builds an AlertDialog whose positive button calls onUpdateClick(info) and then DialogUtils.dismissSafely. The neutral button appears only when isIgnorable() is true and isForced() is false. The negative button appears only when isForced() is false. setCancelable(false) blocks the back key and outside touches. For a forced request, this is meant to corner the user into updating, and the trailing comment says as much: the update button is the only button left.

The gap is the update button itself. AlertDialog dismisses itself after any button click whatever the listener does, and our listener calls dismissSafely explicitly as well. Take a request with isForced() true and isIgnorable() true. Today it gets one button. Pressing it calls onUpdateClick(info) and the dialog vanishes, so the user can keep using the app while the download runs, or after cancelling it from elsewhere. Under the new behaviour the same press calls onUpdateClick(info) and the dialog stays up. A request with isForced() false and isIgnorable() true still gets three buttons, and each one still runs its hook and then dismisses, exactly as now.

The listener passed to setPositiveButton cannot stop the dismissal. The framework runs it and then dismisses anyway, so dropping the dismissSafely call from it would change nothing. The usual way is to leave the builder alone, create the dialog, and in an OnShowListener replace the click listener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. That replaces the framework's dismissing handler for that button. I only install it when info.isForced() is true, so the non-forced path keeps its current listeners untouched. That needs an import of android.view.View. The builder call stays as it is because it still supplies the button text, and it is still the live path for optional updates.

I use the show listener instead of calling getButton right after create(), because the button views only exist once the dialog has been shown. Before that getButton can return null. onShow runs on every show, so if a caller shows the same dialog twice the override is simply applied again. I still guard against a null button and return quietly in that case. The dialog then falls back to the present behaviour instead of crashing.

Some edge cases remain. Repeated presses on a forced prompt now call onUpdateClick(info) more than once. That is intended, so the user can retry if a download fails or is interrupted, but whatever BaseDialogCreator does in that hook should probably tolerate a second call while a download is in progress. That still has to be checked. The subclass in UpdateManager, NeedUpdateDialogCreator, extends this class and overrides createDialog. If it calls super and then sets its own OnShowListener, it would replace mine, which is probably worth confirming. Callers still get an AlertDialog typed as Dialog, or null for a missing or finishing activity. Nothing in the return contract changes.

Two comments become false and need mending. The class header says every button dismisses the dialog through DialogUtils, which will no longer hold for the forced update button. The comment above setCancelable says the update button is the only one left, and should now also say that pressing it keeps the dialog on screen.

A test should build a forced request and show the dialog. It should click the positive button and assert that the hook ran and the dialog is still showing, then click again and assert that the hook ran twice. A second test should show a non-forced request and confirm that clicking update still runs the hook once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds the update prompt from a RetryRequest: the message joins a localized version label, the
  * version name and the description, and the buttons shown depend on the request's forced and
  * ignorable flags. Each button first calls the matching BaseDialogCreator hook, then dismisses the
- * dialog through DialogUtils.
+ * dialog through DialogUtils, except the update button of a forced update, which leaves the dialog
+ * on screen so the user cannot return to the app without updating.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 
 public class UpdateDialogCreator2 extends BaseDialogCreator {
     @Override
@@ -56,9 +58,31 @@
         }
 
         // Back presses and outside touches cannot dismiss the dialog, so for a forced update the
-        // update button is the only button left.
+        // update button is the only button left, and pressing it keeps the dialog on screen.
         builder.setCancelable(false);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (info.isForced()) {
+            // AlertDialog dismisses itself after any button click. Replacing the positive button's
+            // click handler once the dialog is shown starts the update without closing the dialog,
+            // so the user cannot go back to the app while a forced update is pending.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    View updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (updateButton == null) {
+                        return;
+                    }
+                    updateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onUpdateClick(info);
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
     }
 }
